Grouped lists show too many headers when rows have no group value. If the date column or the formatter yields null for several rows in a row, each of those rows gets its own blank header, even though they belong together. Rows whose value is an empty string are grouped correctly.

A missing value should count as an empty one. Consecutive rows without a value should share one group, with no header when they open the list and a single blank header when they follow a named group. Grouping and titles for rows that do have a value should stay as they are.

The list is built by walking the packet and comparing each row's key with the previous one. The key, tmpStr, comes from getInfoByParam when paramKey is set, otherwise from the formatter. When the comparison says the key has changed, a -1 entry goes into rowIndexMap and the header appears. The whole grouping therefore rests on that one comparison being fair to every value the two sources can return.

It is not fair to null. After a header is inserted, prevValue is stored as "" whenever tmpStr is empty, but the next comparison is prevValue.equals(tmpStr) on the raw value. If that value is null, "".equals(null) is false, so the key looks changed although nothing has changed. A header is inserted, prevValue becomes "" again, and the following null row goes through the same thing. The normalisation is applied to only one side of the comparison.

With keys null, null, B, the present lines put a header before every row: {-1, 0, -1, 1, -1, 2}, with rowCount 6. The comment beside the code says that "", "", B gives {0, 1, -1, 2, -2}, with no header for a leading empty key. Once null counts as empty, the first list gives exactly that result too, with rowCount 4. The blank headers over the first two rows disappear and B keeps its own.

The other case worth working through is A, null, null. Today it gives {-1, 0, -1, 1, -1, 2} and rowCount 6: one proper header, then a blank one for each keyless row. Normalised, it becomes {-1, 0, -1, 1, 2, -2} with rowCount 5. The single blank header that remains is what A, "", "" already produces, and it marks where group A ends. I keep it, because dropping it would make keyless rows look as if they belonged to A, and it would change lists that work today.

The smallest repair would be to normalise tmpStr just before the comparison. That would fix the index, but the choice between paramKey and formatter is written out three times: once here, once for a newly created header and once for a recycled one. The two header branches would still pass the raw value to setText, so the index and the titles would follow separate copies of the rule. The bug comes from one value being treated in two ways, so I would rather have one place decide what a row's key is and let all three use it.

So I add a private method, currentGroupKey, which reads the key of the row the packet is currently on and never returns null. The precedence is unchanged: paramKey first, the formatter only when paramKey is empty, and an empty key when there is neither. For the empty check I keep StringUtils.isEmpty rather than a bare null comparison. That is the test the present code uses when it stores prevValue, so whatever it regards as empty now counts as empty on both sides. With the key already normalised, the loop can assign prevValue = key directly.

The method takes no row argument and does not move the packet. The loop calls setIndex(i) just before it needs the key, and the header code probably positions the packet on the group's first row before asking for the title, since it already calls the formatter and getInfoByParam without an index of its own. Moving the cursor inside a method that looks like a plain read would be an unwelcome surprise in a class built around a shared cursor.

For titles, almost nothing visible changes. A TextView shows nothing for either null or "", so a keyless header looks the same as before. The formatter is still called at the moment a header is bound, not remembered from the indexing pass, so a formatter whose output depends on something else behaves as it does now. The one formal difference is that a header now always receives some text, even with neither source set, but in that situation every key is empty and no header is ever created.

What callers can notice is that lists with null keys become shorter, so the positions after the removed headers move up. That is the point of the fix, and it should be safe: the trade list activity translates its position through getRowIndex instead of counting headers itself. The index can only get smaller than it is today, so the array cannot run short because of this. The class comment and the grouping comment should both say that a missing key counts as empty, since that is now a rule and not an accident.

A test should feed the adapter a packet through a formatter that returns null for chosen rows. It should pin null, null, B at a count of 4 and A, null, null at 5, and check that mixing null and "" in one run adds no header between them. A, A, B should still give 5 entries, with row indexes in the order the comment gives. It would also be worth binding a header with and without a recycled view and checking that both show the same title.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rows of a TablePacket as a grouped list. rebuildIndex walks the packet once and
  * takes a key for each row from the paramKey column or the TextFormatter. It inserts a header
- * entry whenever the key changes. getView renders headers as TextViews and data rows as item views
+ * entry whenever the key changes; a row without a key value counts as having an empty key.
+ * getView renders headers as TextViews and data rows as item views
  * of type T built by reflection. The packet acts as a shared cursor: getItem and getView move it
  * with setIndex, and getItem returns that same packet positioned on the requested row.
  */
@@ -93,6 +94,24 @@
 		return view;
 	}
 
+	/**
+	 * Group key of the row the packet is currently positioned on. Never null: a row for which the
+	 * column or the formatter yields no value has the empty key. Does not move the packet.
+	 */
+	private String currentGroupKey() {
+		String key = null;
+		// paramKey takes precedence; the formatter is used only when paramKey is empty, and with
+		// neither the key stays empty.
+		if (StringUtils.isEmpty((CharSequence) paramKey)) {
+			if (formatter != null) {
+				key = formatter.format(packet);
+			}
+		} else {
+			key = packet.getInfoByParam(paramKey);
+		}
+		return StringUtils.isEmpty((CharSequence) key) ? "" : key;
+	}
+
 	public void rebuildIndex() {
 		rowIndexMap = null;
 		rowCount = 0;
@@ -105,23 +124,14 @@
 			for (int i = 0; i < packet.getRowCount(); i++) {
 				packet.setIndex(i);
 
-				String tmpStr = "";
-				// paramKey takes precedence; the formatter is used only when paramKey is empty,
-				// and with neither the key stays empty.
-				if (StringUtils.isEmpty((CharSequence) paramKey)) {
-					if (formatter != null) {
-						tmpStr = formatter.format(packet);
-					}
-				} else {
-					tmpStr = packet.getInfoByParam(paramKey);
-				}
+				String key = currentGroupKey();
 				// For example, keys A, A, B give {-1, 0, 1, -1, 2, -2} with rowCount 5, while keys
 				// "", "", B give {0, 1, -1, 2, -2}, because a first key that is empty adds no
-				// header.
-				if (!prevValue.equals(tmpStr)) {
+				// header. Missing values count as "", so A, null, null gives
+				// {-1, 0, -1, 1, 2, -2}: one blank header for the whole run.
+				if (!prevValue.equals(key)) {
 					rowIndexMap[rowCount++] = -1;
-					prevValue = StringUtils.isEmpty((CharSequence) tmpStr) ? ""
-							: tmpStr;
+					prevValue = key;
 				}
 				rowIndexMap[rowCount++] = i;
 			}
@@ -206,13 +216,7 @@
 				// view of the other kind is replaced.
 				if (convertView == null || convertView instanceof TextView == false) {
 					TextView textView = new TextView(context);
-					if (StringUtils.isEmpty((CharSequence) paramKey)) {
-						if (formatter != null) {
-							textView.setText(formatter.format(packet));
-						}
-					} else {
-						textView.setText(packet.getInfoByParam(paramKey));
-					}
+					textView.setText(currentGroupKey());
 					// Styling is applied only to newly built headers; a recycled header TextView
 					// just gets new text.
 					try {
@@ -236,13 +240,7 @@
 					}
 					return textView;
 				}
-				if (StringUtils.isEmpty((CharSequence) paramKey)) {
-					if (formatter != null) {
-						((TextView) convertView).setText(formatter.format(packet));
-					}
-				} else {
-					((TextView) convertView).setText(packet.getInfoByParam(paramKey));
-				}
+				((TextView) convertView).setText(currentGroupKey());
 				return convertView;
 			}
 			packet.setIndex(rowIndexMap[position]);
